Kotlin code that calls the stream helpers, such as `fileSource()` or `hashingSink()`, ends up with direct references to `t55` and `u55` in its own class files. If one of those helpers is renamed or its signature changes, callers that were built separately fail at link time, although the function they call still exists. The `@IgnoreJRERequirement` exemption on the `Path` functions is not carried along with the copied call either. Callers should depend only on the functions declared here. Names, parameters, defaults, results and declared exceptions must stay the same. One extra stack frame is acceptable.

Almost every function here is a single expression that hands its receiver and arguments to a static helper in `t55` or `u55`. All of them except `useCloseable` are marked `inline`, and the header comment states the consequence: each body is copied into the caller. The copied body is exactly the part that a caller should not depend on, because it consists of a call to `t55` or `u55`. The modifier therefore undoes the separation that the wrapper is supposed to provide.

The harm is in linking. A Kotlin class that calls `file.fileSource()` is compiled to a direct call to `t55.r` and keeps no call to `fileSource`. If `t55.r` later gets another name or parameter list, this file can be adapted in one place, but a caller compiled earlier still refers to the old method and fails with `NoSuchMethodError`. A build that recompiles every caller together hides this problem. A caller that is compiled separately does not get that protection.

The second effect concerns the two `Path` functions. Both carry `@IgnoreJRERequirement`, which exempts the annotated method from the animal-sniffer API check. The annotation belongs to the method declared here and is not transferred to the function that receives the inlined body. The copied call, including the copy of the spread `OpenOption` array, then sits in a method that may have no exemption. The annotation looks as if it covers the use of `t55.p` and `t55.u`, but for Kotlin callers it covers only a method body that they never execute.

In exchange for these costs, `inline` gives nothing here. The modifier pays off when a function takes a lambda, which it can copy without allocating a function object, or when it needs a reified type parameter. None of the functions marked `inline` has either. Their parameters are plain values such as a `Cipher`, a `MessageDigest`, a `Mac`, a `Boolean` or an array of options. The compiler normally warns about inlining of this kind, and I think the warning is right in this case.

So I drop the modifier from all of the forwarding functions and leave their bodies alone. I considered changing only `pathSink` and `pathSource`, since the annotation makes the defect most obvious there. That would leave every other inline function with the same link dependency, and readers would have to guess why two functions differ from the rest. Suppressing the compiler warning for the file is another possibility, but it would silence the message and keep the problem. Repeating the annotation at each call site would spread knowledge of the helpers even further.

For a first example, take `File("out.bin").fileSinkWithAppend()`. Under the present lines the caller's own bytecode contains the constant `false` and a call to `t55.m` with the file and `false`. Under the new lines the caller invokes `fileSinkWithAppend`, and the default is filled in on this side before `t55.m` receives the same file and the same `false`. The resulting `Sink` comes from the same helper call with the same arguments. The difference is that neither the helper's name nor the default value is fixed in the caller any more.

For a second example, take a `Path` for `log.txt` and the call `pathSink(StandardOpenOption.APPEND)`. Today the caller builds a one-element array, and the inlined body then spreads it into `t55.p` inside the caller's method. Afterwards the caller still builds the one-element array, but it passes the array to `pathSink`, and the spread and the call to `t55.p` happen in the annotated body. With no options, both forms pass an empty array. A caller that names `Path` or `OpenOption` in its own code may still need its own exemption, because this change only takes the copied part out of it.

Compatibility is good in both directions. Kotlin source that uses these functions compiles unchanged, because the names, receivers, parameter types, default and return types are untouched. Kotlin already emits an ordinary method for a public inline function without reified types, so Java callers keep calling what they call today, including `blackhole` through its `@JvmName`. The `@Throws` declarations also stay in place. Callers that have already been compiled keep their copied calls until they are rebuilt, so they only gain the benefit after recompiling.

What a caller can observe is small. An exception thrown from a helper now has one more frame in its stack trace, namely the function declared here, which probably makes the trace easier to read. There is also one extra static call per wrapper. Apart from `isAssertionFailure()`, these functions create or wrap a stream and do not run per byte, and the JIT can inline such a small method itself, so I do not expect a measurable cost.

Two comments need attention. The header says that the functions are inline and that their bodies are copied, which becomes false, so it should now say why they are not inline. The comment on `useCloseable` calls it the only function that is not inline, and that distinction disappears, although what it says about `u55.d` and the block's result still holds. I also want a short comment on each `Path` function, because there the missing modifier and the annotation depend on each other and someone could easily restore the modifier as a supposed optimisation.

A test should pin down the dependency, since the results are not meant to change. It can compile a small Kotlin caller that uses `fileSource()`, `bufferedSource()` and `pathSink()`, and then check that the caller's class file refers to neither `t55` nor `u55`. A simple behavioural check is useful beside it: `fileSinkWithAppend()` and `fileSinkWithAppend(false)` should leave the same file content for the same written data. I would also run the animal-sniffer check again, to confirm that the two annotated methods are still exempt.

@@ -1,8 +1,9 @@
 /*
- * Inline extension functions that turn files, paths, sockets, streams and class loaders into Sink
+ * Extension functions that turn files, paths, sockets, streams and class loaders into Sink
  * and Source objects and wrap them with buffering, ciphers, message digests, MACs or a timeout.
- * Each one forwards directly to a helper in t55 or u55. Because they are inline, each body is
- * copied into the caller.
+ * Each one forwards directly to a helper in t55 or u55. None of them is inline: a copied body
+ * would tie the caller's class file to those helpers and would leave the annotations declared
+ * here behind.
  */
 package com.cysalix.mixc
 
@@ -27,82 +28,89 @@
  * t55.b and t55.l.
  */
 @Throws(FileNotFoundException::class)
-inline fun File.sinkFile(): Sink = t55.b(this)
+fun File.sinkFile(): Sink = t55.b(this)
 
 /**
  * This returns a z12 rather than a Source.
  */
-inline fun ClassLoader.resourceSource(): z12 = t55.c(this)
+fun ClassLoader.resourceSource(): z12 = t55.c(this)
 
 /**
  * Java callers see this function as blackhole.
  */
 @JvmName(name = "blackhole")
-inline fun blackholeSink(): Sink = u55.a()
+fun blackholeSink(): Sink = u55.a()
 
-inline fun Sink.bufferedSink(): BufferedSink = u55.b(this)
+fun Sink.bufferedSink(): BufferedSink = u55.b(this)
 
-inline fun Source.bufferedSource(): BufferedSource = u55.c(this)
+fun Source.bufferedSource(): BufferedSource = u55.c(this)
 
-inline fun Sink.cipherSink(cipher: Cipher): CipherSink = t55.d(this, cipher)
+fun Sink.cipherSink(cipher: Cipher): CipherSink = t55.d(this, cipher)
 
-inline fun Source.cipherSource(cipher: Cipher): CipherSource =
+fun Source.cipherSource(cipher: Cipher): CipherSource =
     t55.e(this, cipher)
 
-inline fun Sink.hashingSink(messageDigest: MessageDigest): HashingSink =
+fun Sink.hashingSink(messageDigest: MessageDigest): HashingSink =
     t55.f(this, messageDigest)
 
-inline fun Sink.macSink(mac: Mac): HashingSink = t55.g(this, mac)
+fun Sink.macSink(mac: Mac): HashingSink = t55.g(this, mac)
 
-inline fun Source.hashingSource(messageDigest: MessageDigest): HashingSource =
+fun Source.hashingSource(messageDigest: MessageDigest): HashingSource =
     t55.h(this, messageDigest)
 
-inline fun Source.macSource(mac: Mac): HashingSource = t55.i(this, mac)
+fun Source.macSource(mac: Mac): HashingSource = t55.i(this, mac)
 
-inline fun AssertionError.isAssertionFailure(): Boolean = t55.j(this)
+fun AssertionError.isAssertionFailure(): Boolean = t55.j(this)
 
 /**
  * The result has the same type, z12, so calls can be chained; it is declared to throw IOException.
  */
 @Throws(IOException::class)
-inline fun z12.sourceWithTimeout(timeout: ze5): z12 =
+fun z12.sourceWithTimeout(timeout: ze5): z12 =
     t55.k(this, timeout)
 
 @Throws(FileNotFoundException::class)
-inline fun File.fileSink(): Sink = t55.l(this)
+fun File.fileSink(): Sink = t55.l(this)
 
 /**
  * append defaults to false, so a plain call passes false to t55.m.
  */
 @Throws(FileNotFoundException::class)
-inline fun File.fileSinkWithAppend(append: Boolean = false): Sink =
+fun File.fileSinkWithAppend(append: Boolean = false): Sink =
     t55.m(this, append)
 
-inline fun OutputStream.outputStreamSink(): Sink = t55.n(this)
+fun OutputStream.outputStreamSink(): Sink = t55.n(this)
 
 @Throws(IOException::class)
-inline fun Socket.socketSink(): Sink = t55.o(this)
+fun Socket.socketSink(): Sink = t55.o(this)
 
+/**
+ * IgnoreJRERequirement covers only the method that carries it, so the call to t55.p has to stay
+ * in this body and must not be inlined into callers.
+ */
 @IgnoreJRERequirement
 @Throws(IOException::class)
-inline fun Path.pathSink(vararg options: OpenOption): Sink = t55.p(this, *options)
+fun Path.pathSink(vararg options: OpenOption): Sink = t55.p(this, *options)
 
 @Throws(FileNotFoundException::class)
-inline fun File.fileSource(): Source = t55.r(this)
+fun File.fileSource(): Source = t55.r(this)
 
-inline fun InputStream.inputStreamSource(): Source = t55.s(this)
+fun InputStream.inputStreamSource(): Source = t55.s(this)
 
 @Throws(IOException::class)
-inline fun Socket.socketSource(): Source = t55.t(this)
+fun Socket.socketSource(): Source = t55.t(this)
 
+/**
+ * As with pathSink, the call to t55.u has to stay in this body to be covered by
+ * IgnoreJRERequirement.
+ */
 @IgnoreJRERequirement
 @Throws(IOException::class)
-inline fun Path.pathSource(vararg options: OpenOption): Source =
+fun Path.pathSource(vararg options: OpenOption): Source =
     t55.u(this, *options)
 
 /**
- * This is the only function here that is not inline; it passes the receiver and block to u55.d and
- * returns the block's result.
+ * This passes the receiver and block to u55.d and returns the block's result.
  */
 fun <T : Closeable, R> T.useCloseable(block: (T) -> R): R =
     u55.d(this, block)
